On the recruitment screen, the rule that turns a finished drag on the role strip into a page change is written out twice, once for each direction, and each copy splits again into long and short drags. The distance between neighbouring cards is also worked out separately wherever the strip is drawn or dragged. Anyone adjusting how the strip scrolls has to keep all of these in step by hand. Please state the paging rule once and the card distance once. Scrolling must behave exactly as it does now, including the rounding at half a card and the first and last page limits.

When a finger lifts after a drag, `touchUp` decides how many pages to move. It first asks whether `nowx` is left or right of `oldx`, and inside each answer whether the distance is at least one card spacing `w` or only at least `w / 2`. That makes four paths, each with its own way of holding `page` within 0 and 3: the long ones step first and correct afterwards, the short ones test the limit before stepping. The two directions differ only in sign and in which limit applies.

The long and short cases are not really different rules. The long path adds `Math.abs((nowx - oldx) / w)` pages and one more when the remainder reaches `w / 2`. For a distance below `w`, the quotient is 0 and the remainder is the distance itself, so the same formula gives one page from `w / 2` upward and none below it, which is precisely what the short path does. Java's integer division truncates toward zero, so taking the absolute value before dividing gives the same quotient and remainder size as taking it afterwards, for a positive `w`.

So I take the distance once, derive the page count once, and let direction decide only the final step: a leftward drag becomes `Math.min(page + pages, 3)` and anything else becomes `Math.max(page - pages, 0)`. I considered pulling the two direction branches into a method with a sign parameter while keeping the long and short split, but that would preserve the redundant half of the logic. I also thought about clamping both ends in one expression; keeping one limit per direction mirrors the present code more closely and reads just as easily.

With `w` at 100, take a drag from 400 to 150 on page 0. Today the distance of 250 takes the long path: 2 pages, then one more because the remainder 50 meets `w / 2`, giving page 3, which the upper limit leaves alone. In the new form `distance` is 250, `pages` becomes 2 and then 3, and the smaller of 3 and 3 is 3. The strip then rests at -300 in both cases, since `this.x` is still set from `-page * w`.

For the other direction, a drag from 300 to 360 on page 2 covers 60. The present short path sees that this reaches 50 and that the page is above 0, and goes to page 1. The new calculation gets quotient 0 and remainder 60, so one page, and lands on 1 as well. From page 1, a rightward drag of 170 asks for two pages; today the result dips to -1 and is reset to 0, while the new line picks 0 directly.

A release at the same x needs a look because neither direction branch runs today. In the new code it goes through the rightward step with a distance of 0, so no page is subtracted as long as `w / 2` is above 0. That does assume a real spacing of at least 2 pixels between cards, which the sprite's rectangles probably always give; a zero spacing would already divide by zero on any actual drag.

The spacing itself is the same subtraction of `RECT_ROLE0` from `RECT_ROLE1` in `paint`, `touchMove` and `touchUp`. These must agree: if drawing used one distance and dragging another, the strip would settle out of line with its cards. I put it behind a small private method and leave the local `w` in each place, so the surrounding arithmetic and comments still hold. The limit of 3 stays a literal with its remark about eight heroes, because changing what it depends on is a separate question.

`page` keeps its name, type and meaning, which matters because the recruitment dialog adds it to `curRoleBodyIndex` to pick a role. A test should pin drags of 49, 50, 99, 100, 149 and 150 with a spacing of 100, in both directions and from pages 0 and 3, plus a release with no movement. Checking the resting offset alongside the page would also catch a slip in the spacing.

@@ -386,7 +386,7 @@
 
 			// w is the spacing between the first two card rectangles; role i is drawn at i * w +
 			// x, so with w = 100 and page 2, x = -200 puts role 2 in the first card slot.
-			int w = hitData[RECT_ROLE1][0] - hitData[RECT_ROLE0][0];
+			int w = getRoleSpacing();
 
 			for (int i = 0; i < roleCt.length; i++) {
 				if (roleCt.length >= i + 1 && roleCt[i] != null) {
@@ -564,7 +564,7 @@
 
 		if (open && oldx != 0) {
 
-			int w = hitData[RECT_ROLE1][0] - hitData[RECT_ROLE0][0];
+			int w = getRoleSpacing();
 			nowx = x;
 			// The offset follows the finger: the current page's resting offset plus the distance
 			// dragged.
@@ -576,41 +576,20 @@
 	@Override
 	protected boolean touchUp(int x, int y) {
 		if (open && oldx != 0) {
-			int w = hitData[RECT_ROLE1][0] - hitData[RECT_ROLE0][0];
+			int w = getRoleSpacing();
 
 			nowx = x;
 			// Dragging left moves forward. Each full w adds a page, and a remainder of at least
 			// w/2 adds one more. For example, with w = 100, a drag of -250 gives 2 + 1 = 3 pages,
 			// then the page is capped at 3. A shorter drag of at least w/2 adds just one page.
-			if (nowx < oldx) { // ------>
-				if (Math.abs(nowx - oldx) >= w) {
-					page += Math.abs((nowx - oldx) / w);
-					if (Math.abs((nowx - oldx) % w) >= w / 2) {
-						page += 1;
-					}
-					if (page > 3) {
-						page = 3; //只拥有8个英雄
-					}
-				} else if (Math.abs(nowx - oldx) >= w / 2) {
-					if (page < 3) {
-						page += 1;
-					}
-				}
-			} else if (nowx > oldx) { // <-------
-				if (Math.abs(nowx - oldx) >= w) {
-					page -= Math.abs((nowx - oldx) / w);
-					if (Math.abs((nowx - oldx) % w) >= w / 2) {
-						page -= 1;
-					}
-					if (page < 0) {
-						page = 0;
-					}
-				} else if (Math.abs(nowx - oldx) >= w / 2) {
-					if (page > 0) {
-						page -= 1;
-					}
-				}
-			}
+			int distance = Math.abs(nowx - oldx);
+			int pages = distance / w;
+			if (distance % w >= w / 2) {
+				pages += 1;
+			}
+			// 只拥有8个英雄
+			page = nowx < oldx ? Math.min(page + pages, 3)
+					: Math.max(page - pages, 0);
 			// x snaps to the resting offset of the new page, and oldx is reset so moves are
 			// ignored until the next touchDown inside the strip.
 			this.x = -page * w;
@@ -627,6 +606,11 @@
 	@Override
 	protected boolean keyUp(int keyCode) {
 		return false;
+	}
+
+	// 相邻两个英雄框之间的距离
+	private int getRoleSpacing() {
+		return hitData[RECT_ROLE1][0] - hitData[RECT_ROLE0][0];
 	}
 
 	// 判断当前的角色是否存在，得到index值为当前角色的Id（未滑动）
